The listener service tests leave several promised behaviours unchecked. Nothing confirms that a burst of pushes keeps its ids in push order with each notification holding its own title and payload. Nothing confirms that the id counter survives a service restart, that counting resumes normally after a restart at 15000, or that a new token leaves the counter alone. The dropped-push case never says which ids stayed empty, and a tap is only tested against an already running activity. The suite should pin all of this down so the counter and intent handling cannot drift unnoticed.

The test class drives the service by building Bundles through push, pumping NativeCalls.settle inside await until a given id appears, and then inspecting the notification. The header comment states the contract: ids come from a counter stored under "notificationId" in the default SharedPreferences, the first push in a fresh test gets 15001, and each further push gets the next id. The existing cases check that contract only at a few single points. What they do not check is where a real regression in the counter or in the tap intent would most likely hide.

Take the counter first. counterRestartsBelowFloorAndAtTop writes 7 and then Integer.MAX_VALUE - 1, pushes once each time and awaits 15000. That proves the restart value but not that counting continues from it. An implementation that kept returning 15000, for example by failing to store the restarted value, would pass today. I want a second push in each round that must land on 15001 and carry its own text. The existing cancelAll at the end of each round already clears both notifications, so the second round cannot be satisfied by stale ones. Its comment has to mention await(15001) as well so it stays true.

Persistence is the other half of the counter contract, and nothing exercises it. Each test builds a single service in setUp. The counter is meant to live in SharedPreferences rather than in a field, so a second service instance built mid-test should continue where the first left off. I can test that without new machinery by reassigning the service and notifications fields to a freshly created service and its shadow NotificationManager. push and await read those fields, so they then talk to the new instance. After one push has landed on 15001, the restarted service's first push must get 15002. If the counter were held in memory it would get 15001 again and await(15002) would fail after its 1000 rounds, naming the id. I avoid asserting anything about 15001 through the new shadow, because whether two service contexts share one NotificationManager shadow still has to be checked, and the point of the test does not depend on it.

Ordering under load is the next gap. The await javadoc says the pushes' tasks run in order, but every existing test that posts more than one notification interleaves a push with an await. A burst of five pushes queued before any task runs is the case where a shared mutable field or a PendingIntent reused across notifications would surface. textPushPostsWithNextIdImageAndPayload already checks that the first intent still says p1 after a second push. A burst generalises that. I loop i from 1 to 5, pushing "Title i", "Body i" and payload "pi". I then await 15000 + i for each i in turn and assert all three values. Awaiting each id rather than only 15005 keeps a failure message pointing at the first id that went wrong. A final size check of 5 rules out duplicate posts under other ids.

emptyMessageAndFailedImagePostNothing asserts a size of 1 after awaiting 15003. Its comment claims the first two pushes post nothing, but the assertions do not pin which single notification exists. If the empty-message push wrongly posted under 15001 and the third push were somehow dropped, 15003 would never appear and await would fail. Other mixes, though, are only caught indirectly. Asserting that 15001 and 15002 are null, and that 15003 carries the text "After", states the comment's claim directly. The existing size assertion stays as it is.

newTokenIsOnlyLogged checks the log line and that no notification was posted. "Only logged" should also mean the token does not touch the id counter. A push right after onNewToken("tok1") must still get 15001 with its own text. That is cheap to state and catches an implementation that reuses the notification path for token bookkeeping.

The tap side is covered only for a running activity. tapDeliversPayloadToSingleTopActivity sets up AppActivity first and hands the saved intent to newIntent. The cold-start path, where the user taps while the game is not running, is at least as common. There the intent must start AppActivity directly and the activity must see the payload in getIntent. Robolectric.buildActivity accepts an intent, so building AppActivity with the saved intent from notification 15001 and calling setup mirrors that launch. The new test also checks the component class name, so the cold path does not rely on textPush for it.

Several of these checks read EXTRA_TITLE or EXTRA_TEXT and call toString on the CharSequence. Repeating first.extras.getCharSequence(...).toString() in every new assertion would bury the intent of each line. I add a small static helper next to width and background, in the same style: a one-line body with a javadoc that states how it fails, here a NullPointerException when the extra is missing. The two existing assertions in textPushPostsWithNextIdImageAndPayload switch to it. That keeps exactly the same checks, just shorter, so nothing is loosened.

I considered testing the picture layouts further, for example a push with only "sim" or a text_color without a '#'. Nothing in these lines says what the service does in those cases, and guessing would turn the tests into a specification invented here. I also considered asserting the channel id on posted notifications. That is probably right, but the existing tests only check the channel's existence, and I prefer to stay with behaviour the header and comments already promise.

Edge cases in the new checks: the burst test relies on pushes being handled in submission order, which the await javadoc asserts. If that ever changes, the test fails at the first mismatched id rather than hanging, since await gives up after 1000 rounds. The restart test leaves the service field pointing at the second instance. That is harmless because setUp rebuilds it for each test. In the counter test the first round stores 7 and the second stores MAX_VALUE - 1. Each round now expects 15000 then 15001, and cancelAll still runs at the end of both rounds.

Concrete values show the difference. Suppose a faulty counter restarts correctly but never saves the restarted id. Today, with 7 stored, the push gets 15000 and the test passes. Under the new lines the following push also gets 15000, so await(15001) times out and the assertion fails with "notification 15001". Now suppose the counter is cached in a field. Today no test notices. Under the new restart test the second service's push gets 15001 again, and await(15002) fails.

None of this touches production code, stored keys or the existing test names. Callers of the service see no difference. The suite only gains stricter and broader checks.

@@ -113,6 +113,11 @@
         return ((ColorDrawable) view.findViewById(R.id.back).getBackground()).getColor();
     }
 
+    /** Throws NullPointerException if the notification carries no such extra. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void onCreateMakesChannelSubscribesAndEnables() {
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("treasure_slots_notifications"));
@@ -141,6 +146,9 @@
         service.onNewToken("tok1");
         assertTrue(ShadowLog.getLogsForTag("tslots NsFcmListenerSvc").stream().anyMatch(l -> l.msg.equals("New token: tok1")));
         assertEquals(0, notifications.size());
+        // A token must not consume a notification id: the first push after it still gets 15001.
+        push("title", "Hi", "message", "After token");
+        assertEquals("After token", text(await(15001), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -149,8 +157,8 @@
         // picture became the large icon.
         push("title", "Hi", "message", "Spin now", "payload", "p1", "im", image("big.png", 9, 6));
         Notification first = await(15001);
-        assertEquals("Hi", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Spin now", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", text(first, Notification.EXTRA_TITLE));
+        assertEquals("Spin now", text(first, Notification.EXTRA_TEXT));
         assertEquals(9, first.getLargeIcon().getBitmap().getWidth());
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
@@ -176,6 +184,10 @@
         push("im", "file:///no/such/big.png", "sim", image("small.png", 5, 4));
         push("title", "Hi", "message", "After");
         await(15003);
+        // The two dropped pushes left their ids empty, and the one posted is the third push.
+        assertNull(notifications.getNotification(15001));
+        assertNull(notifications.getNotification(15002));
+        assertEquals("After", text(notifications.getNotification(15003), Notification.EXTRA_TEXT));
         assertEquals(1, notifications.size());
     }
 
@@ -187,10 +199,39 @@
             PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("notificationId", stored).commit();
             push("title", "Hi", "message", "Again");
             await(15000);
-            // Cancelling all notifications stops the second round's await(15000) from being
-            // satisfied by the first round's notification.
+            // The restart is not a one-off: the push after it continues from the restarted value.
+            push("title", "Hi", "message", "Next");
+            assertEquals("Next", text(await(15001), Notification.EXTRA_TEXT));
+            // Cancelling all notifications stops the second round's await(15000) and await(15001)
+            // from being satisfied by the first round's notifications.
             service.getSystemService(NotificationManager.class).cancelAll();
         }
+    }
+
+    @Test
+    public void counterSurvivesServiceRestart() {
+        push("title", "Hi", "message", "Before");
+        await(15001);
+        // A fresh service instance reads the same default SharedPreferences, so its first push
+        // continues at 15002 instead of starting over at 15001.
+        service = Robolectric.buildService(NsFcmListenerService.class).create().get();
+        notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        push("title", "Hi", "message", "After");
+        assertEquals("After", text(await(15002), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void burstOfPushesPostsInOrderWithOwnContent() {
+        // All five pushes are queued before any of them is handled; ids must follow push order
+        // and each notification must keep its own title, text and payload.
+        for (int i = 1; i <= 5; i++) push("title", "Title " + i, "message", "Body " + i, "payload", "p" + i);
+        for (int i = 1; i <= 5; i++) {
+            Notification n = await(15000 + i);
+            assertEquals("Title " + i, text(n, Notification.EXTRA_TITLE));
+            assertEquals("Body " + i, text(n, Notification.EXTRA_TEXT));
+            assertEquals("p" + i, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("payload"));
+        }
+        assertEquals(5, notifications.size());
     }
 
     @Test
@@ -233,4 +274,14 @@
         controller.newIntent(tap);
         assertEquals("bonus=5", controller.get().getIntent().getStringExtra("payload"));
     }
+
+    @Test
+    public void tapStartsActivityWithPayloadWhenNotRunning() {
+        // No activity is running, so the tap launches AppActivity with the saved intent itself.
+        push("title", "Hi", "message", "Tap me", "payload", "bonus=7");
+        Intent tap = shadowOf(await(15001).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, tap).setup().get();
+        assertEquals("bonus=7", activity.getIntent().getStringExtra("payload"));
+    }
 }
